Calendar values cannot be used where the chart expects a comparable value. A Calendar is comparable and names a moment just as a Date does, yet converting one to a double, or to a Date, fails with an UnsupportedOperationException. Data sources that carry Calendar values must be rewritten to Date first.

Please accept Calendar values wherever Date values are accepted, by their milliseconds. A Calendar at the max date that marks an unset date bound should count as undefined, as such a Date already does; today it counts as defined. Results for dates, numbers and null must stay as they are.

The conversion to double knows three kinds of value: null, which becomes NaN, a Date, which becomes its milliseconds, and a Number, which becomes its double value. Anything else reaches the throw at the end of toDouble. Calendar implements Comparable, so the compiler lets it through every signature here that takes a Comparable, but it is neither a Date nor a Number. The failure therefore only appears at run time, although the value holds exactly the millisecond count the method wants.

toDate inherits the same gap. It returns a Date as it is and sends everything else through toDouble, so a Calendar throws there too, even though turning it into a Date is the most natural conversion one could ask for. This matters beyond one method: the date axis and the annotations convert their values with toDouble, and the date delta calculator calls toDate, so none of those paths can take a Calendar today.

isDefined has a quieter form of the problem. Its date check recognises the max date as the mark of an unset bound, but only when the value is a Date. A Calendar set to that same moment skips the check and is reported as defined. While conversions throw, this hardly matters, but once they work such a Calendar could slip into a range as a real bound. RangeBase decides whether a range is defined by asking isDefined about both ends, so conversion and the defined check have to learn about Calendar together.

I want one answer to the question of what counts as a moment in time, so I am adding two small private helpers: isTimeValue, which accepts Date and Calendar, and toTimeMillis, which reads the milliseconds from either. toDouble and isDefined both use them, which keeps the two from drifting apart. The alternative is a separate Calendar branch in each method; that works, but it repeats the max date comparison and makes it easy to extend one place and forget the other. I am keeping the helpers private because callers only need the existing methods to accept more.

For toDate I prefer a direct Calendar branch over relying on toDouble now succeeding. A double holds whole numbers exactly only up to 2^53, so a calendar at 9007199254740993 milliseconds would come back from the double as 9007199254740992. Calendar.getTime() keeps the exact count and also builds a new Date, so later changes to the calendar do not reach the converted value. The Date branch stays first and still returns the same instance, and null still goes on to the conversion through NaN.

Take a GregorianCalendar set to 1000 milliseconds. Under the present lines toDouble throws with the text "Cannot convert GregorianCalendar to double", and toDate fails the same way. Under the new lines toDouble gives 1000.0 and toDate gives a Date at 1000 milliseconds. For a Calendar whose milliseconds equal those of DateUtil.maxDate, isDefined gives true now and false afterwards; for the one at 1000 it should remain true, assuming the max date is some other moment, as its name suggests.

Time zone needs no handling, because the milliseconds of a Calendar already identify the moment independently of its zone; two calendars in different zones at the same moment convert to the same double. What I do not offer is the way back: a double taken from a Calendar does not become a Calendar again, since neither the zone nor the calendar type survives in the number. Comparing a Calendar with a Date probably starts working too, if mixed classes are compared through toDouble, but that still has to be checked with a test.

Tests should pin the 1000 millisecond case for both conversions, the exact result of toDate above 2^53, and isDefined for a Calendar at the max date and at an ordinary moment. Beside those I want the old behaviour held: a Date converts to its milliseconds and comes back from toDate as the same instance, null gives NaN from toDouble, and a String still raises the UnsupportedOperationException. The class comment also needs to mention calendars, since it speaks only of numbers and dates.

@@ -1,20 +1,27 @@
 package com.ixvevio.core.utility;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Conversions between the comparable values of data and axes and the doubles the chart computes
- * with: numbers by their value, dates by their milliseconds.
+ * with: numbers by their value, dates and calendars by their milliseconds.
  */
 public abstract class ComparableUtil {
 
+    /**
+     * Converts a number, a Date or a Calendar to a double. The time zone of a Calendar plays no
+     * part, only the moment it stands for.
+     *
+     * @throws UnsupportedOperationException if the value is of any other type
+     */
     public static double toDouble(Comparable value) {
         // Null becomes NaN, which isDefined(double) reports as unset.
         if (value == null) {
             return Double.NaN;
         }
-        if (value instanceof Date) {
-            return ((Date) value).getTime();
+        if (isTimeValue(value)) {
+            return toTimeMillis(value);
         }
         if (value instanceof Number) {
             return ((Number) value).doubleValue();
@@ -22,9 +29,17 @@
         throw new UnsupportedOperationException("Cannot convert " + value.getClass().getSimpleName() + " to double");
     }
 
+    /**
+     * A Date is returned as it is; a Calendar gives a new Date, which later changes to the
+     * calendar do not affect.
+     */
     public static Date toDate(Comparable value) {
         if (value instanceof Date) {
             return (Date) value;
+        }
+        // Taken directly, because a double cannot hold every long millisecond count exactly.
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
         }
         // A null value arrives here as NaN, and casting NaN to long gives 0, so the result is the
         // Date at millisecond 0.
@@ -68,9 +83,10 @@
         if (value instanceof Float) {
             return !((Float) value).isNaN();
         }
-        // Date math turns NaN into the max date, so that date marks an unset date bound.
-        if (value instanceof Date) {
-            return ((Date) value).getTime() != DateUtil.maxDate.getTime();
+        // Date math turns NaN into the max date, so that moment marks an unset date bound,
+        // whether a Date or a Calendar holds it.
+        if (isTimeValue(value)) {
+            return toTimeMillis(value) != DateUtil.maxDate.getTime();
         }
         return true;
     }
@@ -89,6 +105,20 @@
 
     public static boolean isValidDate(Date date) {
         return date != null;
+    }
+
+    private static boolean isTimeValue(Comparable value) {
+        return value instanceof Date || value instanceof Calendar;
+    }
+
+    /**
+     * Expects a value that isTimeValue accepts.
+     */
+    private static long toTimeMillis(Comparable value) {
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTimeInMillis();
+        }
+        return ((Date) value).getTime();
     }
 
     /**
